There is no direct way to ask a notification whether it has been read. Callers call the raw ReadFlag string and compare it themselves, which crashes when the key is missing. Marking a notification read locally is also impossible, because the setter only changes a field that the getter overwrites. The model should answer "is it read?" safely and record a read state that later reads reflect.

The class reads every value from the wrapped JSONObject each time a getter runs. getReadFlag calls mJsonObject.getString("ReadFlag") and returns null after printing the stack trace when the key is absent. The adapter tests the flag with getReadFlag().equalsIgnoreCase("Y") and getReadFlag().equals("Y"), so a notification without the key throws a NullPointerException in the caller. setReadFlag writes only the ReadFlag field. The next getReadFlag call overwrites that field from the JSON, so after setReadFlag("Y") on an unread item the getter still returns whatever the JSON holds, for example "N". There is no way to flip an item to read after the server has been told about it.

I want two small members next to the existing read-flag accessors. The first is a boolean check that treats "Y" in any case as read and everything else as unread, including a missing key. The second writes "Y" into the wrapped JSON itself and mirrors it into the field, so getReadFlag and the new check both report read from then on. I could make setReadFlag write into the JSON instead, but that changes what an existing public setter does for every caller, and the header comment describes setters as writing fields alone. A separate, explicitly named operation keeps that contract and scopes the JSON mutation to the single case where it is wanted. The adapter builds the model around the obj it already holds, probably an element of the list's JSONArray. Mutating that same object should therefore carry over when the row is bound again.

For the check, I reuse getReadFlag rather than calling the JSON directly, so the lookup key and error handling stay in one place. A missing key still prints the stack trace as today, but the result becomes false instead of an exception in the caller. A JSON null probably comes back from getString as the text "null", which is not "Y" and so counts as unread. For writing, put can declare JSONException in the org.json flavour used here. I catch it in the file's usual way, printing the trace, and return false so a caller can tell the write did not happen. The field is updated only after put succeeds.

Take a JSON object with "ReadFlag":"y". Today getReadFlag returns "y", and the new check returns true. If the key is absent, getReadFlag returns null today and the adapter's equalsIgnoreCase throws; the new check returns false. Now take "ReadFlag":"N". Calling setReadFlag("Y") and then getReadFlag still gives "N". Calling the new mark operation instead makes getReadFlag give "Y" and the check give true.

The header comment needs one more sentence saying that the read state can be marked on the JSON itself, since its remark about setters would otherwise suggest nothing can change what the getters return. Existing getters and setters keep their behaviour, and the lines in the adapter and activities compile as before. A test should cover "Y", "y", "N", a missing key and a JSON null for the check. It should also confirm that marking an "N" item makes both getReadFlag and the check report read, while setReadFlag alone does not.

@@ -3,7 +3,9 @@
  * keeping a copy in the matching field. A missing key prints the stack trace and returns null.
  * Only the second text line gets extra handling, which turns a JSON null, a missing key or blank
  * text into null. Setters write the fields alone, and getters overwrite those fields from the JSON
- * before returning, so a set value is not what a getter gives back.
+ * before returning, so a set value is not what a getter gives back. The read state is the one
+ * exception: it can be checked as a boolean and marked read on the JSON itself, so a notification
+ * marked read also reads back as read.
  */
 package com.melnevan.models.adventure;
 
@@ -185,4 +187,28 @@
         ReadFlag = readFlag;
     }
 
+    /**
+     * Reports whether the notification has been read, treating only "Y" (in any case) as read.
+     * A missing or null ReadFlag counts as unread instead of failing.
+     */
+    public boolean isRead() {
+        String flag = getReadFlag();
+        return flag != null && flag.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Marks the notification as read in the wrapped JSON, so later calls to getReadFlag and isRead
+     * report "Y". Returns false if the flag could not be written.
+     */
+    public boolean markRead() {
+        try {
+            mJsonObject.put("ReadFlag", "Y");
+            ReadFlag = "Y";
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
